In the IDL structure walk, value boxes, aliases, constants and unrecognised definitions each repeat the same open-then-close sequence. A forgotten close in any one would upset the tree's nesting. State that sequence once for these childless definitions, leaving the resulting structure unchanged.

Four branches of the type dispatch handle definitions with nothing nested under them: CotValueBoxDef, CotAliasDef, CotConstDef and the final fallback for anything that is not a forward declaration. Each calls newElement with a type constant, typeDef.getName() and typeDef, then calls closeElement. Only the constant differs. The pairing is a rule that every branch has to remember, and a new childless kind would need another copy of it.

I want one private method that takes the type constant and the CotTypeDef and does both steps, so that each branch says only which type it reports. I pass the definition rather than a separate name and marker, because in all four branches both come from the same object. Folding the branches into one condition that picks the constant would also remove the repetition, but it would need a second round of instanceof tests and would blur the dispatch. Branches that open an element and then add children under it have a different shape, with a finally block, so I leave them alone.

The delicate point is a parse error. Today typeDef.getName() is evaluated before newElement runs, so if it throws, nothing has been opened and the catch at the end of the dispatch records the error. The new method keeps that evaluation order, and it declares CotParseException so the failure still reaches the same catch. No finally is needed, since nothing happens between opening and closing. Forward declarations are still excluded by the unchanged condition and add nothing.

For an alias named Foo, the present lines call newElement with TYPE_ALIAS, "Foo" and the definition, then closeElement; the new lines make the same two calls in the same order. A constant named MAX likewise gives one TYPE_CONST element, closed at once. IDLStructure passes its own IDLStructureHost to parse and needs no change. A test with a recording host should pin the open and close sequence for a value box, an alias and a constant in a row, each closed before the next opens.

@@ -178,14 +178,11 @@
 					closeElement();
 				}
 			} else if (typeDef instanceof CotValueBoxDef) {
-				newElement(TYPE_VALUE, typeDef.getName(), typeDef);
-				closeElement();
+				addLeafTypeDef(TYPE_VALUE, typeDef);
 			} else if (typeDef instanceof CotAliasDef) {
-				newElement(TYPE_ALIAS, typeDef.getName(), typeDef);
-				closeElement();
+				addLeafTypeDef(TYPE_ALIAS, typeDef);
 			} else if (typeDef instanceof CotConstDef) {
-				newElement(TYPE_CONST, typeDef.getName(), typeDef);
-				closeElement();
+				addLeafTypeDef(TYPE_CONST, typeDef);
 			} else if (typeDef instanceof CotStructDef) {
 				CotStructDef struct = (CotStructDef) typeDef;
 				
@@ -226,12 +223,22 @@
 			} else if (!(typeDef instanceof CotInterfaceFwdDecl) &&
 			           !(typeDef instanceof CotValueFwdDecl) &&
 				   !(typeDef instanceof CotEStructFwdDecl)) {
-				newElement(TYPE_UNKNOWN, typeDef.getName(), typeDef);
-				closeElement();
+				addLeafTypeDef(TYPE_UNKNOWN, typeDef);
 			}
 		} catch (CotParseException e) {
 			addError(e);
 		}
+	}
+
+	/**
+	 * Adds a definition with nothing nested under it, opened and closed at once. The name is read
+	 * before the element is opened, so a parse error there leaves nothing open.
+	 */
+	private void addLeafTypeDef(int type, CotTypeDef typeDef)
+		throws CotParseException
+	{
+		newElement(type, typeDef.getName(), typeDef);
+		closeElement();
 	}
 
 	private void addTypes(CotType[] types)
